The tests for ProximityManager only half check how `setUp` starts the service. They prove that a missing id or a missing notification leads to a plain start. They never try a set-up with neither, and never show that a set-up with both goes through the foreground start method. They also check the foreground id but not which notification is shown. Please cover all four combinations, including a foreground set-up that follows a plain one, and check that the service goes foreground only when it should. Each set-up must be waited for even if no start is recorded.

The test for the plain start wraps the application in a context that notes which start method was used: "foreground" from `startForegroundService`, "plain" from `startService`. It then runs two cases, an absent id with a notification and id 7 with no notification, and expects two plain starts. The "foreground" note is therefore something the test only hopes not to see. No assertion here ever expects it, so nothing proves that the recorder would catch such a start or that the manager ever makes one.

The larger test does pass both an id and a notification, but it works on the bare application. It asserts that the next started service is the right component and that the last foreground id is 7. The started component looks the same whichever method was called. A manager that always called `startService` would satisfy that assertion, although on a real device the distinction matters: since Android 8 an app in the background may generally not use a plain start.

Two more gaps sit beside that one. The case where both arguments are absent is never tried, though it is probably the simplest way for a caller to ask for an ordinary service. And in the foreground case only the id is compared, so a service that built some other notification under id 7 would pass. I want the id and the notification object pinned together.

The wait in the loop is weaker than it looks. It holds when the number of `onScanStart` events equals the number of recorded starts. Before anything has happened both are zero, so if the manager records no start, or records it late, the condition is already met and the loop can move on without a scan. The final list assertion would probably still catch a missing start, but the failure would point at the wrong thing, and an assertion placed inside the loop could run too early.

I prefer to count scan starts before the set-up and wait for exactly one more. With the first case the count is 0 and the wait asks for 1; the second goes from 1 to 2, the third from 2 to 3. The recorded starts no longer influence the wait, so they remain purely something to assert on. The same count also serves the restart wait in the larger test, which still asks for two scan starts in total.

The recording context has to be used by two tests now, so it becomes a helper that takes the event list to write into. I considered adding the foreground case to the existing loop with an expected kind per row. That would blur a test whose name says it covers set-ups lacking one of the two, and the foreground case needs different assertions about the service anyway. A separate test reads better and fails with a clearer name.

For the three plain cases I also check after each scan start that the service has no last foreground notification. The shadow service keeps null there until `startForeground` is called, so this is a direct check that the service stayed in the background, and not merely that the manager chose the quieter start method. It sits inside the loop so that a failure stops at the case that caused it. This is only sound because the wait now truly covers the scan start.

The new test first sets up with neither argument, then with id 7 and a notification. That order is deliberate: the choice should follow each call and not stick from the one before. The expected starts are "plain" then "foreground". If the manager ignored the arguments and always started plainly, the list would be "plain", "plain" and the test would fail, whereas the current assertions would accept it. After the second set-up the service should report id 7 and the very notification that was passed in.

I compare the notification by identity. `Notification` defines no equality of its own, so `assertEquals` would amount to the same thing while suggesting otherwise. Identity assumes that the object travels through the local binder without being copied. That is probably so, since the binder handed to the shadow application comes from a service instance in the same process, but it is the one assumption to confirm when the tests first run. The larger test gets the same check next to its id assertion.

Each set-up in these cases still goes through a fresh manager, as in the current loop, with a null receiver. The service instance is shared, so a later set-up meets a scan that is already going; the existing second case relies on that too, and I expect the third to behave alike. None of this asks anything new of the manager itself. It states what the existing test names already imply, and every check made today stays, with the plain list simply growing from two entries to three.

@@ -20,6 +20,8 @@
 import fr.telvetro.beacon.service.ProximityService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +89,27 @@
     private fun receiverRegistered(receiver: BroadcastReceiver) =
         shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver }
 
+    /**
+     * The application, except that each override records which start method the manager used before
+     * passing the call on.
+     */
+    private fun recordingStarts(starts: Events) = object : ContextWrapper(app) {
+        override fun startForegroundService(intent: Intent) = super.startForegroundService(intent).also { starts.add("foreground") }
+        override fun startService(intent: Intent) = super.startService(intent).also { starts.add("plain") }
+    }
+
+    private fun scanStarts() = status.events.all.count { it == "onScanStart" }
+
+    /**
+     * Sets up through a fresh manager and waits for one more scan start than before, so each set-up
+     * finishes before the next begins, whatever starts were recorded.
+     */
+    private fun setUpAndAwaitScan(context: Context, id: Int?, notification: Notification?) {
+        val before = scanStarts()
+        managerOn(context).setUp(status, scanner, null, id, notification)
+        awaitMain("onScanStart") { scanStarts() == before + 1 }
+    }
+
     @Test
     fun setUpStartsTheScanInTheForegroundAndTearDownStopsIt() {
         // Every bind to the component now connects to this service's binder.
@@ -106,6 +129,7 @@
         awaitMain("onScanStart") { "onScanStart" in status.events.all }
         assertEquals(component, shadowOf(app).nextStartedService.component)
         assertEquals(7, shadowOf(service).lastForegroundNotificationId)
+        assertSame(notification, shadowOf(service).lastForegroundNotification)
         assertTrue(receiverRegistered(receiver))
         // The running-services list is set to match before each status query below.
         running(component)
@@ -113,7 +137,7 @@
 
         // Set up again while scanning: the scan stops and starts anew.
         manager.setUp(status, scanner, receiver, 7, notification)
-        awaitMain("restart") { status.events.all.count { it == "onScanStart" } == 2 }
+        awaitMain("restart") { scanStarts() == 2 }
         // The second setUp stops the running scan, with onScanStop then onStopped, before starting
         // again. The receiver is still registered afterwards.
         assertEquals(listOf("onError ALREADY_STOPPED", "onStarted", "onScanStart", "onScanStop", "onStopped", "onStarted",
@@ -132,22 +156,29 @@
     @Test
     fun setUpWithoutBothNotificationAndIdStartsThePlainService() {
         val starts = Events()
-        val context = object : ContextWrapper(app) {
-            // Each override records which start method the manager used before passing the call
-            // on.
-            override fun startForegroundService(intent: Intent) = super.startForegroundService(intent).also { starts.add("foreground") }
-            override fun startService(intent: Intent) = super.startService(intent).also { starts.add("plain") }
+        val context = recordingStarts(starts)
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent()))
+        // Each case lacks the id, the notification or both, and the loop checks that all fall back
+        // to a plain start and leave the service out of the foreground.
+        for ((id, notification) in listOf(null to Notification.Builder(app, "scan").build(), 7 to null, null to null)) {
+            setUpAndAwaitScan(context, id, notification)
+            assertNull(shadowOf(service).lastForegroundNotification)
         }
+        assertEquals(listOf("plain", "plain", "plain"), starts.all)
+    }
+
+    @Test
+    fun setUpWithBothNotificationAndIdStartsTheForegroundServiceEvenAfterAPlainOne() {
+        val starts = Events()
+        val context = recordingStarts(starts)
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent()))
-        // Each case lacks either the id or the notification, and the loop checks that both fall
-        // back to a plain start.
-        for ((id, notification) in listOf(null to Notification.Builder(app, "scan").build(), 7 to null)) {
-            managerOn(context).setUp(status, scanner, null, id, notification)
-            // Waits until the starts and the scan starts are equal in number, so each set-up
-            // finishes before the next begins.
-            awaitMain("onScanStart") { status.events.all.count { it == "onScanStart" } == starts.all.size }
-        }
-        assertEquals(listOf("plain", "plain"), starts.all)
+        val notification = Notification.Builder(app, "scan").build()
+        setUpAndAwaitScan(context, null, null)
+        // The kind of start follows each call, not the one before it.
+        setUpAndAwaitScan(context, 7, notification)
+        assertEquals(listOf("plain", "foreground"), starts.all)
+        assertEquals(7, shadowOf(service).lastForegroundNotificationId)
+        assertSame(notification, shadowOf(service).lastForegroundNotification)
     }
 
     @Test
